A singularity's contains check treats its two axes unevenly. The fixed axis gets a tolerance based on the knot span and accepts values one period away on periodic domains. The free axis gets neither: intervalV for U kinds, or intervalU for V kinds, is tested with a plain contains.

As a result, a parameter that misses an interval end by rounding noise is rejected. So is a parameter on a periodic domain that falls inside an interval running past the end of the period. Both should count as on the singularity, on both axes and for all four kinds.

Today contains first normalizes both parameters through their Boundary. It then splits on the kind. For UPole and UIntersection it requires intervalV.contains(v) and isNear on the fixed u. For VPole and VIntersection the axes are swapped. isNear is the forgiving half. It takes the span that holds the fixed value, turns that span's length into an epsilon through eps.epsilonFor, and accepts the parameter if it is that close. On a periodic domain it also tries the parameter shifted by one period, toward the fixed value. The free-axis test has no such care. It is a bare interval membership test on the normalized value.

That unevenness causes two failures. The first is rounding. A parameter pair that comes out of an intersection or a projection can land a hair outside the interval end. Say a U pole has intervalV [0, 0.5] on a non-periodic v domain, and the queried v is 0.5 plus 1e-12. Today intervalV.contains returns false and the whole test fails, however well u matches. The fixed axis would have forgiven exactly that kind of error.

The second failure is periodicity. The intervals are remapped linearly through remapInterval whenever a surface is split or re-parameterized. Nothing there keeps an interval inside one period. An interval such as [0.75, 1.25] on a v domain with period 1 is therefore plausible. Normalization probably maps a query of 1.1 to 0.1. Today contains(0.1) on [0.75, 1.25] is false, so the singularity is not found. On the fixed axis the same situation is handled by the period shift in isNear.

I want the free axis to follow the same two rules as the fixed axis. There is the span-based tolerance near a finite interval end, and there is the one-period shift on periodic domains. The surrounding structure stays as it is. The switch in contains keeps its shape, and only the free-axis expression in each branch changes. The fixed-axis half keeps calling isNear.

I could instead widen the interval itself, either by padding it with epsilon or by normalizing it into the period when the singularity is built. Padding would need the domain and eps at construction time, and the constructor gets neither. It would also change what getIntervalU and getIntervalV report, and callers read those directly. Normalizing the interval at construction would break intervals that legitimately straddle the seam, which are exactly the ones I want to match. Testing the parameter, not rewriting the interval, keeps the stored data and equals untouched.

The span tolerance is needed in two places now. I pull the three lines that find the span and ask eps for an epsilon out of isNear into a small helper. isNear calls it with min, exactly as before, so the fixed axis computes the very same epsilon from the very same findSpan(min) call. I deliberately do not normalize the value inside that helper. On a periodic domain, normalizing the upper end of the period could flip it to the start and pick a different span, which would quietly change isNear's result.

The free-axis test has two layers. The inner one looks at a single parameter without any shift. If the interval contains it, it counts. Otherwise it is below the minimum or above the maximum. The nearer end is getMin in the first case and getMax in the second. The parameter counts if its distance to that end is within the tolerance of the span at that end. The outer layer runs the inner test on the parameter itself. On a periodic domain it then also runs it on the parameter plus one period and the parameter minus one period.

The outer layer tries both directions, unlike isNear, which only shifts toward the fixed value. An interval can overhang either end of the period. An interval can also start below the domain's start after a remap, for example [-0.25, 0.25]. A normalized 0.9 must then be shifted down to -0.1. A period of shift in the wrong direction lands far from any finite interval, so checking both costs nothing in correctness.

Infinite ends need care. RotationalSplineSurface builds U poles with ValueRange.UNBOUNDED as intervalV. Such an interval contains every finite parameter, so the inner test returns before looking at an end. A half-bounded interval could still reach the end selection. The end chosen is always the one on the parameter's side: a parameter below the minimum selects the minimum, which cannot be minus infinity. In any case I return false for an infinite end before calling findSpan, so findSpan never sees an infinity. A NaN parameter fails contains, selects the maximum, and fails the comparison, so it is rejected as before.

The end passed to findSpan can lie outside the domain, as 1.25 does in the example. A findSpan of the usual kind probably clamps such a value to the last span. That still has to be checked. If it does clamp, the tolerance for a wrapped end comes from the boundary span, not from the span the end wraps onto. That is only the size of a tolerance, not a match decision, and I accept that difference rather than normalize and risk the seam flip I avoided in isNear.

Here are the examples under the new lines. Take a U pole with intervalU {0} and intervalV [0.75, 1.25] on a periodic v domain with period 1, and a query v of 0.1. Unshifted, 0.1 lies below 0.75 and is 0.65 away, which is far more than any span tolerance. Shifted up, 1.1 is contained, so the free axis accepts and the result now rests on isNear for u. Before, the result was false. With intervalV [0, 0.5] on a non-periodic domain and v equal to 0.5 plus 1e-12, the nearer end is 0.5. The free axis accepts as long as epsilonFor gives more than 1e-12 for that span. Before, it rejected. A v of 0.6 against the same interval stays rejected for any reasonable tolerance.

Beyond the method bodies, two comments must change. The contains javadoc says outright that the free axis has no tolerance, which will be false. The class comment should say that the tolerance and wrap-around apply on both axes. The isNear comment stays true, because the tolerance still comes from the span containing min. Every caller keeps its signature. TrimmedSurface calls contains the same way, and the only caller-visible difference is that more near-miss and wrapped pairs are accepted.

A test should pin down several cases for both a U kind and a V kind. A free parameter just past either finite end is accepted, and one clearly past it is rejected. On a periodic domain, an interval overhanging the upper end matches a parameter near the domain start, and one overhanging the lower end matches a parameter near the domain end. UNBOUNDED keeps matching everything on the free axis. The fixed-axis acceptance is unchanged for a parameter slightly below and slightly above the fixed value.

@@ -1,8 +1,9 @@
 /*
  * Describes a degenerate place in a surface's (u, v) parameter space: a pole or an intersection
  * that lies along a fixed u or a fixed v. U kinds must have a single-valued intervalU and V kinds
- * a single-valued intervalV, and the constructor enforces this. contains tests a parameter pair,
- * using a tolerance based on the knot span and allowing wrap-around on periodic domains. The
+ * a single-valued intervalV, and the constructor enforces this. contains tests a parameter pair on
+ * both axes, using a tolerance based on the knot span and allowing wrap-around on periodic
+ * domains. The
  * with…/transformed methods return new instances instead of changing this one.
  */
 package unnamed;
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Both parameters are normalized first. For U kinds, v must lie inside intervalV with no
-     * tolerance, while u only has to be near the fixed u; V kinds do the same with the axes
-     * swapped.
+     * Both parameters are normalized first. For U kinds, u has to be near the fixed u and v has to
+     * lie within intervalV; V kinds do the same with the axes swapped. Both axes use the knot-span
+     * tolerance, and on a periodic domain a parameter one period away also counts, so an interval
+     * that runs past the end of the period still matches parameters near its start.
      */
     boolean contains(Boundary uDomain, double u, Boundary vDomain, double v, Epsilon eps) {
         u = uDomain.normalize(u);
@@ -111,11 +113,11 @@
         switch (type) {
             case UPole:
             case UIntersection:
-                return intervalV.contains(v)
+                return isWithin(intervalV, vDomain, v, eps)
                         && isNear(intervalU.getMin(), uDomain, u, eps);
             case VPole:
             case VIntersection:
-                return intervalU.contains(u)
+                return isWithin(intervalU, uDomain, u, eps)
                         && isNear(intervalV.getMin(), vDomain, v, eps);
             default:
                 return false;
@@ -123,14 +125,46 @@
     }
 
     /**
+     * Tests a parameter on the free axis. It counts when the interval contains it, when it lies
+     * within the knot-span tolerance of the nearer finite end, or, on a periodic domain, when one
+     * of these holds after shifting it by one period in either direction. With period 1, the
+     * interval [0.75, 1.25] and the parameter 0.1, the shift to 1.1 lands inside.
+     */
+    private static boolean isWithin(ValueRange interval, Boundary domain, double parameter, Epsilon eps) {
+        if (isWithinUnshifted(interval, domain, parameter, eps)) {
+            return true;
+        }
+        if (domain.isPeriodic()) {
+            double period = domain.getPeriod().getLength();
+            return isWithinUnshifted(interval, domain, parameter + period, eps)
+                    || isWithinUnshifted(interval, domain, parameter - period, eps);
+        }
+        return false;
+    }
+
+    /**
+     * Tests one parameter without any periodic shift. Only the end on the parameter's side is
+     * considered; an infinite end never gives a tolerance, since a parameter on that side is
+     * already inside the interval.
+     */
+    private static boolean isWithinUnshifted(ValueRange interval, Boundary domain, double parameter, Epsilon eps) {
+        if (interval.contains(parameter)) {
+            return true;
+        }
+        double end = parameter < interval.getMin() ? interval.getMin() : interval.getMax();
+        if (Double.isInfinite(end)) {
+            return false;
+        }
+        return Math.abs(parameter - end) <= toleranceAt(domain, end, eps);
+    }
+
+    /**
      * The tolerance comes from the length of the knot span that contains min. On a periodic
      * domain, a parameter one period away also counts: with period 1 and min 0, the parameter
      * 0.999 gives 0.999 − 1 − 0 = −0.001.
      */
     private static boolean isNear(double min, Boundary domain, double parameter, Epsilon eps) {
-        int i = domain.findSpan(min);
-        double delta = domain.knotAt(i + 1) - domain.knotAt(i);
-        double epsilon = eps.epsilonFor(delta);
+        double epsilon = toleranceAt(domain, min, eps);
         if (Math.abs(parameter - min) <= epsilon) {
             return true;
         }
@@ -142,6 +176,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The tolerance for a parameter close to value: eps applied to the length of the knot span
+     * that contains value.
+     */
+    private static double toleranceAt(Boundary domain, double value, Epsilon eps) {
+        int i = domain.findSpan(value);
+        double delta = domain.knotAt(i + 1) - domain.knotAt(i);
+        return eps.epsilonFor(delta);
     }
 
     /**
